A town manager who taps the delete button on an area's screen deletes that area at once, with no warning. One stray tap can remove an area for good. Ask for confirmation first, naming the area, and delete only when the user agrees.

In `ButtonClick`, the `operation_bt` case checks that the signed-in user's `area_type` is 3. If so, it builds a map with `user_id` and `area_id` and calls `mNetObj.Common(NetInterface.Net_Delete_Area, datas)` straight away. When the reply succeeds, the handler sets `RESULT_FIRST_USER` and finishes the screen, so the calling area list drops the area. Nothing sits between the tap and that request. The operation button doubles as the delete button only for type 3 users, because its label is switched to the delete string. That makes an accidental press easy and impossible to undo.

The natural fix is a confirmation dialog. Its title reuses the existing `R.string.delete_str`, and its message shows the area's name. For type 3 users, `layout_name` still holds the area name that came from the intent, so I read its current text instead of adding a new field. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I also considered a dedicated "are you sure" string resource, but reusing what exists keeps the change to this file. The request itself stays exactly as it is: the same keys, the same `Net_Delete_Area` code, and the same handler path. Only the moment it is sent changes.

Edge cases: cancel, back, or tapping outside the dialog sends nothing and leaves the screen as it is. `area_id` is read when OK is pressed, and nothing changes it while the dialog is open. Users with `area_type` other than 3 still get no action from this button, since the outer check is kept. The dialog needs `AlertDialog` and `DialogInterface` imports. A test should pin down three things: no `Net_Delete_Area` request goes out until OK is pressed, exactly one goes out after OK, and none goes out after cancel.

Example: a type 3 user on an area named "East Village" taps delete. Today the delete request with that `area_id` is sent immediately. Afterwards, a dialog titled with the delete text and showing "East Village" appears, and the request goes out only after OK. For a type 4 user, the tap does nothing both before and after.

@@ -9,7 +9,9 @@
 package com.obtatra.kuaiyao.areamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,10 +292,23 @@
 		case R.id.operation_bt:
 			// 乡镇管理员删除当前区域
 			if (SysApp.getMe().getUserInfo().area_type == 3) {
-				Map<String, String> datas = new HashMap<String, String>();
-				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
-				datas.put("area_id", String.valueOf(area_id));
-				mNetObj.Common(NetInterface.Net_Delete_Area, datas);
+				// Deleting an area cannot be undone, so ask first and send the request only when
+				// the user confirms. The message shows the area name from the title bar.
+				TextView layout_name = (TextView) findViewById(R.id.layout_name);
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.delete_str)
+						.setMessage(layout_name.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Map<String, String> datas = new HashMap<String, String>();
+								datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
+								datas.put("area_id", String.valueOf(area_id));
+								mNetObj.Common(NetInterface.Net_Delete_Area, datas);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 
